When the item list of a wheel is replaced with a shorter one, the selected index is quietly pulled back to the last item. For example, day 31 becomes day 30 when the month changes, and nobody listening to the wheel hears about it. Code that keeps its own copy of the selection, or that updates a label or summary from change events, goes stale. Scrolling and setting the item directly do raise the event. A caller should be able to opt in to receiving the same change event for this clamp. Existing callers that do not ask for it should behave exactly as they do now.

Today the wheel reports changes through one path, notifyChanged. Two sources feed it. The first is the NumberPicker's own value-change listener, which fires when the user scrolls. The second is setCurrentItem, which calls notifyChanged by hand after picker.setValue, because setValue does not fire the picker's listener. A third way the selection can move is setAdapter, and it reports nothing. It reads picker.getValue(), clamps it with Math.min against count - 1, rebuilds the range and labels, and then calls picker.setValue(Math.max(0, current)). The comment says so plainly: the clamp does not notify any listener.

That silence is a real gap for date wheels. In the date dialog, a month change leads to wv_day.setAdapter being called with a range of 30 or 29 days. If day 31 was selected, which is index 30 on a 31-item adapter, setAdapter turns it into index 29 or 28. The day wheel's listeners never learn that the selected day changed, even though the value getCurrentItem returns is now different. Any listener that mirrors the selection into a field or a label is left showing the old day.

I don't want to change the default. The date dialog already registers a day listener and reshapes the day adapter from the month listener. A new notification in the middle of that flow could trigger extra work, or act on a half-updated state, in code I haven't checked. So the new behaviour is opt-in, through a boolean on the view with a setter and a getter, setNotifyOnAdapterClamp and isNotifyOnAdapterClamp, and it is off by default. The first name is what a caller has to call, so it needs to be clear about what it controls.

Another design the code suggests is to make setAdapter delegate the clamp to setCurrentItem, which already notifies on a real change. That doesn't work cleanly. setCurrentItem clamps against the new adapter's count and compares against picker.getValue(). By the time the new range is installed, setMaxValue has probably already pulled the picker's value down, so setCurrentItem would see no change and stay quiet. The old index has to be captured before the range is touched. setAdapter is the only place that has both the old and the new value in hand, so the notification belongs there.

Inside setAdapter I read old = picker.getValue() first, before setDisplayedValues(null), setMinValue or setMaxValue run. I compute current as Math.max(0, Math.min(old, count - 1)). That moves the Math.max that used to sit inside the setValue call, and gives the same value as before. I pass current to picker.setValue. After the picker is fully rebuilt, with the range, labels and value all in place, I call notifyChanged(old, current) only when the flag is set and current differs from old. Notifying last matters. A listener that reads getCurrentItem, or even calls setAdapter again on the same view, then sees a consistent picker rather than one with old labels and a new range.

The argument order matches the other two paths: old value first, new value second, and the view itself as the source, all through the existing notifyChanged. A listener written for scroll events needs no special case for this one. Since notifyChanged iterates over a copy of the listener list, a listener that adds another listener during this callback is as safe as it is for scroll events.

The first setAdapter call needs a thought. Before any adapter is set, the picker sits at its defaults, and old is 0 in practice. With any adapter of at least one item, current is also 0, so no event fires. I don't need a separate "had an adapter before" check. A zero-item adapter is not a case this method handles today, because setMaxValue(-1) is not a valid range for NumberPicker. I leave that as it is.

A growing adapter never clamps. When the day wheel goes from 29 items back to 31, an index of 28 stays 28, current equals old, and nothing is reported even with the flag on. That is correct, because the selection did not move. Only a shrink past the selected index produces an event.

Here is a concrete example with the flag off. Index 30 on 31 items, then setAdapter with a 1..30 adapter: the picker ends at 29 and no listener is called, exactly as now. With the flag on, the same sequence ends at 29, and each listener gets onChanged(view, 30, 29). A second example: index 10 on 31 items, then setAdapter with 1..29, leaves the index at 10. No event is sent in either mode.

The comments have to follow the code. The header comment lists the sources that reach notifyChanged, so it gains the opt-in clamp. The Chinese class javadoc says listeners hear about changes from scrolling or setCurrentItem, so it gets a short added sentence about the optional adapter clamp. The inline comment in setAdapter that says the clamp never notifies would become false, so it now says the clamp notifies only when the option is on. The setter gets a short comment that names the old and new indexes the listener will receive.

Nothing else changes for callers. The time dialog and the date dialog call setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and addChangingListener. None of those signatures change, and with the flag at its default every one of them behaves as it does now. The test that calls year.setCurrentItem(year.getCurrentItem() + 1) goes through the untouched setCurrentItem path.

A test should pin down four cases. With the flag off, shrinking the adapter below the selected index clamps silently. With the flag on, the same shrink delivers exactly one onChanged with old 30 and new 29. With the flag on, a shrink that leaves the index in range delivers nothing. During the callback, getCurrentItem already returns the clamped index. A fifth case is cheap to add: after setNotifyOnAdapterClamp(true), isNotifyOnAdapterClamp reports true, and the default is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberPicker whose values are item indexes and whose labels come from a
  * NumericWheelAdapter, with a unit TextView beside it. Changes from user scrolling and from
- * setCurrentItem both reach the listeners through notifyChanged.
+ * setCurrentItem both reach the listeners through notifyChanged. When notifyOnAdapterClamp is
+ * enabled, an index clamped by setAdapter reaches them the same way.
  */
 package com.taldedex.zxx.view.timechoose.view;
 
@@ -21,6 +22,7 @@
 /**
  * 日期/时间滚轮：一列数字选项加单位文字（年、月、时...）。选中项用从 0 开始的序号表示；
  * 滑动或 setCurrentItem 改变选中项时通知监听者。
+ * 可选：更换适配器使选中项被截短时（如 31 日变 30 日）也通知监听者，默认关闭。
  */
 public class DataChooseView extends LinearLayout {
 
@@ -28,6 +30,7 @@
     private final TextView labelView;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private NumericWheelAdapter adapter;
+    private boolean notifyOnAdapterClamp;
 
     public DataChooseView(Context context) {
         this(context, null);
@@ -50,8 +53,10 @@
         this.adapter = adapter;
         int count = adapter.getItemsCount();
         // The current index is kept if it still fits: at 30 with 12 items it becomes 11. This
-        // clamp does not notify any listener.
-        int current = Math.min(picker.getValue(), count - 1);
+        // clamp notifies the listeners only when setNotifyOnAdapterClamp(true) was called. The old
+        // index is read before the range changes, since setMaxValue may already pull it down.
+        int old = picker.getValue();
+        int current = Math.max(0, Math.min(old, count - 1));
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             items[i] = adapter.getItem(i);
@@ -62,7 +67,25 @@
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(items);
-        picker.setValue(Math.max(0, current));
+        picker.setValue(current);
+        // Listeners are told only after range, labels and value are all in place, so they can read
+        // getCurrentItem or even set another adapter from the callback.
+        if (notifyOnAdapterClamp && current != old) {
+            notifyChanged(old, current);
+        }
+    }
+
+    /**
+     * Chooses whether setAdapter reports a clamped index to the listeners. When enabled and the new
+     * adapter has fewer items than the current index needs, listeners get onChanged with the old
+     * index and the clamped one, as for a scroll. Off by default.
+     */
+    public void setNotifyOnAdapterClamp(boolean notify) {
+        this.notifyOnAdapterClamp = notify;
+    }
+
+    public boolean isNotifyOnAdapterClamp() {
+        return notifyOnAdapterClamp;
     }
 
     public void setCyclic(boolean cyclic) {
